The air-monitor chart can show an averaged status for PM2.5, PM10, CO2, VOC, temperature and humidity, but there is no averaged status for the IAQ index. A screen that wants to say whether a period's IAQ was good or unhealthy has nothing to call.

The IAQ scale also differs from the others: a boundary value such as 50 still belongs to the lower level, whereas the other tables start a new level at the boundary. The IAQ average should give the same verdict the live IAQ lookups give. Every existing averaged status must stay exactly as it is.

The averaged statuses all go through one private walk, avgStatus. It starts at level 0 and moves up while the next key is at or below the value, then returns the string at that level. Each public wrapper passes its own key array and a string table: the shared AVG_STATUS for the pollutants, and separate tables for temperature and humidity. There is no wrapper for IAQ_KEYS, so the IAQ reading has no averaged status.

I cannot just add a wrapper that passes IAQ_KEYS to the current walk. The comment on IAQ_KEYS says the IAQ lookups exclude the key itself, so 0 to 50 is the first level. The walk uses keys[level + 1] <= value, which is inclusive. With it, an average of exactly 50 would come out as moderate, while the live IAQ display would still show that reading as good. On a chart page, the averaged verdict disagreeing with the colour of the very readings it averages would look like a bug.

So the walk needs to know whether a key opens its own level or closes the level below. I am adding a five-argument avgStatus that takes a keyInclusive flag. The comparison becomes keys[level + 1] <= value when the flag is true and keys[level + 1] < value when it is false. The existing four-argument signature stays and delegates with true.

That way the six current wrappers do not change at all and cannot change their results. PM2.5 at 40 still counts 16 and 36 and stops at 55, giving level 2, exactly as the comment in the walk describes. The new public getAQIAvgStatus calls the five-argument form with IAQ_KEYS, AVG_STATUS and false. AVG_STATUS has six strings and IAQ_KEYS six keys, so the level index never goes past the table.

A different route would be a second key array shifted by one for IAQ, so the inclusive walk could be reused. That fails for fractional averages: 50.5 is moderate on the IAQ scale, but a table starting moderate at 51 would call it good. Averages are floats, so only a real strict comparison gets the boundary right.

Another option is to reuse getAQIStatus, which already maps IAQ_KEYS to the iaq_status strings. But those are the live-reading texts, and the other averaged statuses use the avg_status wording. Keeping IAQ on AVG_STATUS keeps the chart page consistent with its siblings.

Here are examples with their values. An IAQ average of 50 today has no status at all. Under the inclusive walk it would give moderate. Under the new exclusive walk, keys[1] = 50 < 50 is false, so the level stays 0 and the text is the good status. An average of 50.5 passes 50 and stops at 100, giving level 1, moderate. An average of exactly 300 stops before the last key, since 300 < 300 is false, and gives level 4, very unhealthy. Anything above 300 reaches level 5, hazardous. A negative or zero average stays at level 0, because the walk only compares keys from the second one on.

I also checked whether getNormalizeValue needs the same flag. It does not. At a key the result is continuous: on the IAQ keys, a value of 50 ends the first level at 0 + 50 / 50 = 1.0 or starts the second at 1 + 0 = 1.0. The same holds past the last key, where 300 gives 5 either way. Adding a flag there would change nothing, so I am only documenting that the function serves the IAQ table as it stands. The header comment and the IAQ_KEYS comment describe how avgStatus walks the keys, so I am extending both to say that the IAQ table keeps a key in the level below it.

Callers see one new public method and nothing else. getCO2AvgStatus, getHumidityAvgStatus and the other wrappers keep their signatures and results, and no map-building method is touched. A test should pin the IAQ boundaries: 50 gives good, 50.5 gives moderate, 300 gives very unhealthy and 301 gives hazardous. It should also check that PM2.5 at 16 still gives the moderate text, proving the inclusive default survives.

@@ -3,7 +3,8 @@
  * arrays, pairing keys[i] with the colour, drawable or string at index i, in a TreeMap so that it
  * iterates in ascending key order. getNormalizeValue walks such a map to place a reading on a
  * scale from 0 to the number of levels. avgStatus does a similar walk over the raw key arrays to
- * pick a status string. The date formats are shared static instances.
+ * pick a status string; a key starts its own level except in the IAQ table, where it still
+ * closes the level below. The date formats are shared static instances.
  */
 package com.beltaria.util;
 
@@ -43,7 +44,10 @@
     public static final SimpleDateFormat datetimeFormat_UTC = utc("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat ISO8601Format = utc("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
-    /** IAQ levels; the IAQ lookups exclude the key itself, so 0-50 is the first level. */
+    /**
+     * IAQ levels; the IAQ lookups exclude the key itself, so 0-50 is the first level. The averaged
+     * status walks them the same way, so an average of exactly 50 is still good.
+     */
     private static final int[] IAQ_KEYS = {0, 50, 100, 150, 200, 300};
     /**
      * Shared by every colour table below that has six keys or fewer; colors() takes the first
@@ -181,10 +185,19 @@
 
     /** The status of the level whose range holds value (the first level below its range). */
     private static String avgStatus(Context context, int[] keys, int[] stringIds, float value) {
-        // Counts the keys after the first that are at or below value. PM2.5 at 40: 16 and 36
-        // qualify and 55 does not, so level 2.
+        return avgStatus(context, keys, stringIds, value, true);
+    }
+
+    /**
+     * As above, but with keyInclusive false a value equal to a key stays in the level below it, as
+     * the IAQ lookups have it.
+     */
+    private static String avgStatus(Context context, int[] keys, int[] stringIds, float value, boolean keyInclusive) {
+        // Counts the keys after the first that are at or below value (strictly below when the key
+        // is exclusive). PM2.5 at 40: 16 and 36 qualify and 55 does not, so level 2. IAQ at 50:
+        // 50 is not below 50, so level 0.
         int level = 0;
-        while (level + 1 < keys.length && keys[level + 1] <= value) {
+        while (level + 1 < keys.length && (keyInclusive ? keys[level + 1] <= value : keys[level + 1] < value)) {
             level++;
         }
         return context.getString(stringIds[level]);
@@ -297,9 +310,19 @@
     }
 
     /**
+     * The averaged IAQ status, with the same wording as the other averages. A key belongs to the
+     * level below it: 50 is good, 50.5 moderate, 300 very unhealthy and anything above hazardous.
+     */
+    public static String getAQIAvgStatus(Context context, float average) {
+        return avgStatus(context, IAQ_KEYS, AVG_STATUS, average, false);
+    }
+
+    /**
      * The value's place on a table's levels: the level's index plus the part of the level's range
      * below the value (the last level is as wide as the one before it, and ends the scale). So the
-     * readings of different pollutants compare by how far up their own levels they are.
+     * readings of different pollutants compare by how far up their own levels they are. It serves
+     * the IAQ table as it is: at a key, the end of one level and the start of the next give the
+     * same number, so IAQ 50 is 1.0 whether the key closes the first level or opens the second.
      */
     public static float getNormalizeValue(Map<Integer, Integer> standard, float value) {
         Iterator<Integer> keys = standard.keySet().iterator();
